The shipment header copes badly with large system text. The delivery logo grows with the user's font scale, but the climate-control badge keeps a fixed size, so the two stop lining up and the badge ends up smaller than the logo. At the largest settings both icons also sit beside the title and take width that the enlarged text needs. The badge should scale along with the logo, including its inner spacing and the logo's top offset. From a font scale of 1.5 upwards, the icons should stand in their own row above the title. At the default font scale the header must look as it does today.

The header treats its two leading icons differently. The logo is sized from `iconSize`, which is `20f * fontScale` rounded to an integer, so it follows the user's text setting. The climate-control badge is a plain `24.dp` box with `4.dp` of inner padding, and nothing about it depends on `fontScale`. The comment above the badge even states this. At the default scale nobody would notice, because the two sizes were evidently chosen to match there.

They match because of the logo's top padding. At a font scale of 1 the logo starts `2.dp` down and is 20 dp tall, so its centre is 12 dp below the top of the row. The badge is 24 dp tall and top-aligned, so its centre is also at 12 dp. That alignment depends on both icons keeping the same proportions, and the present code breaks it as soon as the scale moves away from 1.

Take a font scale of 1.3 with the climate badge present. Today the logo is 26 dp square with a 2 dp offset, so its centre is at 15 dp, while the badge is still 24 dp tall with its centre at 12 dp. The badge is now smaller than the logo and sits visibly higher. If I multiply every one of these dimensions by the scale, the logo offset becomes 2.6 dp, its centre moves to 15.6 dp, and the badge becomes 31.2 dp tall with its centre at 15.6 dp as well.

Scaling the badge makes a second problem worse, so I have to solve both together. The icons and the title share one `Row`, and the title gets whatever width the icons leave. At a font scale of 2.0 the icons take 40 dp for the logo, 24 dp for the badge and two gaps of 4 dp, which is 72 dp in total. With a scaled badge that becomes 96 dp. On a row that is 300 dp wide, the title would drop from 228 dp to 204 dp at exactly the moment when its letters are largest.

So at large scales the icons should leave the title's row and stand above it. In the same 300 dp example at a scale of 2.0, the title then has the full 300 dp, and the badge can be 48 dp without costing it anything. The price is height: the card grows by the 48 dp icon row plus a 4 dp gap below it. I think that is the right trade, because a card in a cart can grow downwards, whereas a squeezed title breaks into many short lines.

I put the switch at a font scale of 1.5, with the comparison inclusive, so 1.5 itself already stacks. Below that value the icons cost the title little more than they do today: at 1.3 they take 65.2 dp instead of 58 dp, gaps included. I accept that small loss, since moving the icons to their own row for a modest setting would change the familiar look for many more users. The exact number is a judgement, so it belongs in a named constant with a comment that explains it.

One alternative is to leave the badge fixed and merely centre the two icons vertically. That would hide the offset but keep a 24 dp badge next to a 40 dp logo at a scale of 2.0, and the snowflake inside it would stay at 16 dp. Another is a flow layout that wraps the title when it does not fit. Then the position of the title would depend on the length of its text, so two shipments in the same cart could be laid out differently. A rule based only on `fontScale` gives every shipment header the same structure.

Because the icons now have two possible positions, I do not want their code written twice. I move the logo and the badge into a private composable, `ShipmentIcons`, which wraps them in its own `Row` with the same top alignment and the same `4.dp` spacing as the existing one. The outer `Row` still puts `4.dp` between that group and the title, so the gaps add up to what they are now. The badge gets its own small composable, `ClimateControlBadge`, which keeps the logo logic easy to read.

`ShipmentHeader` then decides only the placement. When `isTitleStacked` is true, it calls `ShipmentIcons` before the title's `Row` with 4 dp of bottom padding. Otherwise it calls it as the first child inside that `Row`. The two conditions are exact opposites of the same flag, so the icons appear once in every case. The code that collects the CMS map and builds the title stays where it is, inside the `Row`.

Everything else about the images moves over unchanged: the choice between `LocalCartImageLoader` and `AppImageLoader`, the final fallback to the context's Coil loader, the express or flight drawable used as the error image, and the tints. The logo also keeps its rounding to whole dp, so its size is identical to today's at every scale. I leave the badge and the paddings unrounded, because multiplying a `Dp` by a float is enough there and rounding would only bring back small misalignments.

The scaling works in the other direction too. At a font scale of 0.85 the logo is already 17 dp today, while the badge stays at 24 dp. With the new sizes the badge becomes 20.4 dp, which matches the smaller logo. A shipment without climate control has only the logo, and there the sole difference below 1.5 is the top offset, for instance 2.6 dp instead of 2 dp at a scale of 1.3. From 1.5 upwards the logo alone still moves above the title, so that the rule does not depend on the badge.

If the font scale crosses the threshold while the composition stays alive, `ShipmentIcons` leaves one call site and enters the other, so the logo request starts afresh. Normally a font scale change recreates the activity anyway, and Coil will probably serve the logo from its memory cache. I see no reason to add movable content for such a rare transition.

The signature of `ShipmentHeader` does not change, so callers need no adjustment. The comments do need attention. The overview at the top of the file should mention the scaling and the second layout, and the remark that the badge does not follow `fontScale` has to go, since it would become false. The worked example for the logo size stays useful next to the calculation in its new place.

A test can provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the title should begin 52 dp from the left of its row when the badge is shown, which is the present 20 + 4 + 24 + 4. At 1.49 the title should still be beside the icons, and at 1.5 it should start at the left edge, below them. A further case at 1.3 should pin the badge at about 31 dp and check that the centres of the two icons agree within a pixel or so. The icons will probably need test tags for this, because the logo has no content description and the badge has an empty one.

@@ -1,7 +1,9 @@
 /*
  * Draws the header card for one cart shipment: a delivery logo, an optional climate-control badge,
  * a title with the selected quantity, and an optional delivery-date message, with a divider below
- * the card. The title text comes from collecting CmsKeyRepo.cmsDataFlow, so the title recomposes
+ * the card. The logo and the badge grow with the user's font scale, and at large font scales they
+ * move from beside the title to a row of their own above it.
+ * The title text comes from collecting CmsKeyRepo.cmsDataFlow, so the title recomposes
  * whenever that CMS map emits. A local showDetails flag links the parts: tapping the info icon
  * inside the title sets it, the flag then makes DeliveryDetailDialog appear, and the dialog's
  * callback clears it.
@@ -56,6 +58,17 @@
 import com.melvovan.mobile.prepay.compose.theme.LocalCartImageLoader
 import kotlin.math.roundToInt
 
+// From this font scale upwards the logo and the badge stand in their own row above the title. Both
+// grow with the font scale, so beside the title they would take width that the large text needs.
+private const val STACKED_TITLE_FONT_SCALE = 1.5f
+
+// Icon dimensions at a font scale of 1. They are multiplied by the user's font scale, which keeps
+// the centres of the logo (2 + 20 / 2) and of the badge (24 / 2) at the same height.
+private const val LOGO_SIZE = 20f
+private val LogoTopPadding = 2.dp
+private val BadgeSize = 24.dp
+private val BadgePadding = 4.dp
+
 @Composable
 fun ShipmentHeader(modifier: Modifier = Modifier, shipment: ShipmentViewState) {
     // Kept across recompositions by remember but not across configuration changes. It is written
@@ -78,51 +91,23 @@
             },
         ) {
             val fontScale = LocalDensity.current.fontScale
-            // Scales the logo box with the user's font scale so it keeps pace with the title text.
-            // For example, a fontScale of 1.3 gives 20 × 1.3 = 26, so the logo is 26.dp square. It
-            // is recomputed only when fontScale changes.
-            val iconSize = remember(fontScale) { (20f * fontScale).roundToInt() }
+            // Depends on the font scale alone, not on the title's length, so that all shipment
+            // headers in a cart share the same structure.
+            val isTitleStacked = fontScale >= STACKED_TITLE_FONT_SCALE
+            if (isTitleStacked) {
+                ShipmentIcons(
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    shipment = shipment,
+                    fontScale = fontScale
+                )
+            }
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Uses the loader provided through LocalCartImageLoader when there is one, and
-                // otherwise AppImageLoader. If that is also null, the AsyncImage call below falls
-                // back to the context's Coil loader.
-                val imageLoader = LocalCartImageLoader.current ?: AppImageLoader.get(context = LocalContext.current)
-                // This painter is used only as the error image, so it shows only when
-                // shipmentLogoUrl fails to load.
-                val image: Painter = painterResource(if(shipment.isExpressDelivery()) R.drawable.ic_vector_shipping_cart else R.drawable.ic_vector_shipping_flight) //depending on express delivery or not
-                // The tint applies to both the loaded logo and the fallback drawable, so either
-                // one draws in the primary text colour.
-                AsyncImage(
-                    model = shipment.shipmentLogoUrl,
-                    contentDescription = null,
-                    imageLoader = imageLoader ?: LocalContext.current.imageLoader,
-                    modifier = Modifier.padding(top = 2.dp)
-                        .size(iconSize.dp),
-                    error = image,
-                    colorFilter = ColorFilter.tint(color = colorResource(R.color.ColorTextPrimary))
-                )
-                // The badge has a fixed 24.dp size and does not follow fontScale the way the logo
-                // does.
-                if (shipment.isClimateControl) {
-                    Image(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(shape = CircleShape)
-                            .background(
-                                color = colorResource(R.color.ContainerColorBgBlue),
-                                shape = CircleShape
-                            )
-                            .padding(4.dp),
-                        painter = painterResource(id = R.drawable.ic_vector_cold_snow),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(
-                            color = colorResource(id = R.color.ColorTextLink)
-                        )
-                    )
+                if (!isTitleStacked) {
+                    ShipmentIcons(shipment = shipment, fontScale = fontScale)
                 }
                 // Collection pauses while the lifecycle is below STARTED. Each new map emitted
                 // triggers recomposition, which recomputes the delivery title.
@@ -215,3 +200,60 @@
         }
     }
 }
+
+// The delivery logo and, for climate-controlled shipments, the badge next to it. ShipmentHeader
+// places this group either beside the title or above it.
+@Composable
+private fun ShipmentIcons(modifier: Modifier = Modifier, shipment: ShipmentViewState, fontScale: Float) {
+    // For example, a fontScale of 1.3 gives 20 × 1.3 = 26, so the logo is 26.dp square. It is
+    // recomputed only when fontScale changes.
+    val logoSize = remember(fontScale) { (LOGO_SIZE * fontScale).roundToInt() }
+    // Uses the loader provided through LocalCartImageLoader when there is one, and otherwise
+    // AppImageLoader. If that is also null, the AsyncImage call below falls back to the context's
+    // Coil loader.
+    val imageLoader = LocalCartImageLoader.current ?: AppImageLoader.get(context = LocalContext.current)
+    // This painter is used only as the error image, so it shows only when shipmentLogoUrl fails to
+    // load. It depends on whether the shipment is an express delivery.
+    val image: Painter = painterResource(if(shipment.isExpressDelivery()) R.drawable.ic_vector_shipping_cart else R.drawable.ic_vector_shipping_flight)
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier
+    ) {
+        // The tint applies to both the loaded logo and the fallback drawable, so either one draws
+        // in the primary text colour.
+        AsyncImage(
+            model = shipment.shipmentLogoUrl,
+            contentDescription = null,
+            imageLoader = imageLoader ?: LocalContext.current.imageLoader,
+            modifier = Modifier.padding(top = LogoTopPadding * fontScale)
+                .size(logoSize.dp),
+            error = image,
+            colorFilter = ColorFilter.tint(color = colorResource(R.color.ColorTextPrimary))
+        )
+        if (shipment.isClimateControl) {
+            ClimateControlBadge(fontScale = fontScale)
+        }
+    }
+}
+
+// A snowflake in a blue circle. The circle and its inner padding both follow fontScale, so the
+// snowflake grows in proportion.
+@Composable
+private fun ClimateControlBadge(fontScale: Float) {
+    Image(
+        modifier = Modifier
+            .size(BadgeSize * fontScale)
+            .clip(shape = CircleShape)
+            .background(
+                color = colorResource(R.color.ContainerColorBgBlue),
+                shape = CircleShape
+            )
+            .padding(BadgePadding * fontScale),
+        painter = painterResource(id = R.drawable.ic_vector_cold_snow),
+        contentDescription = "",
+        colorFilter = ColorFilter.tint(
+            color = colorResource(id = R.color.ColorTextLink)
+        )
+    )
+}
